A SoundCloud track stops for good when a single segment request fails. The segment list is only refetched when a segment is requested more than ten minutes after the last refresh. A segment URL that stops being accepted earlier, or one failed request, therefore ends playback, even though a fresh playlist would usually give a working URL.

When a segment or init segment request fails, the player should refetch the playlist and try that segment once more with the refreshed URL. If that also fails, it should report the failure as it does today. These refetches should be rate-limited so a broken track cannot cause a flood of playlist requests.

Today the decoder pulls segments through `getNextStream`, which ChainedInputStream calls each time the previous segment runs out. It opens either the init segment or the next media segment through `openSegment`. `openSegment` throws a FriendlyException on a transport error, on a non-success status code, or when the URL cannot be parsed. That exception goes straight out of the chain and ends playback. The only way the tracker ever refetches the playlist is `checkSegmentListUpdate`, and it acts only when `delta > SEGMENT_UPDATE_INTERVAL_MS`, that is, more than 600000 ms after `lastUpdate`.

So recovery depends only on elapsed time. Take a playlist of three 10000-long segments, and suppose segment 1's URL is rejected with status 403 a few minutes after loading. Under the present lines, `getNextSegment` moves the cursor to 2. `checkSegmentListUpdate` sees a delta well under 600000 and does nothing. `openSegment` then throws "SoundCloud segment request failed with status code 403", and the track ends. A refetch of the playlist would most likely have given a new URL for the same segment, and `updateSegmentList` can already swap entries in place without disturbing the cursor or the seek timecodes.

I want the failure itself to trigger that refresh and one retry of the same segment. `updateSegmentList` already does the hard part: it checks that the count and durations match, then replaces the entries and the init URL. What is missing is any way for the caller to learn whether it worked, because it returns nothing and only logs. I will make it return true when the entries were replaced, and false when it skipped because the count or a duration differed, or when loading threw. `checkSegmentListUpdate` can ignore the result, so its timed behaviour and the unconditional advance of `lastUpdate` stay as they are.

To retry, I need to know which segment failed, not just the segment object. `getNextSegment` hands back the entry, and after a refresh that object is stale, so it cannot give the new URL. I will turn it into a method that returns the post-incremented index and still runs the timed check only when the index is in range. `getNextStream` then compares the index with `segments.size()` and returns null once the cursor is past the end, exactly as before. The init segment gets a sentinel index of -1, so one opening routine serves both cases and reads the URL fresh from the tracker each time. For the init segment that is `initSegmentUrl`; for a media segment it is `segments.get(index).url`.

The opening routine tries once. On a FriendlyException it asks for a recovery refresh. If the refresh is refused or does not succeed, it rethrows the original exception, so the caller sees the same message and severity as today. If the refresh succeeds, it reads the URL again and tries a second time. If that attempt fails, the second exception is thrown with the first attached as suppressed. The newer failure is the more relevant one, and the first is still kept. There is exactly one retry per request, so a permanently broken segment costs one playlist fetch and one extra segment request before playback stops.

One edge case comes from `updateSegmentList` itself: it replaces the init URL "even when it is null". If the init segment failed and the refreshed playlist has no EXT-X-MAP, the URL read back is null. `openSegment(http, String)` would hand that to `HttpGet`, which probably fails with a NullPointerException rather than a friendly error. So the routine checks for null and rethrows the original failure instead of retrying. Media segment URLs come through `resolveUrl` from the parsed list, and I do not expect them to be null.

Rate limiting matters because a track whose segments are all gone would otherwise fetch the playlist once per segment, back to back. I will add a separate `lastRecoveryAttempt` timestamp and a five second minimum gap between recovery refreshes. If a failure comes within that gap, no refresh happens and the original exception is thrown. The timestamp starts at 0, so the first failure always gets its refresh. For example, a failure 3000 ms after the previous recovery attempt gives 3000 < 5000, so the original error is thrown. A failure 7000 ms after gives a refresh and a retry. I keep this separate from `lastUpdate` on purpose. The timed refresh advances `lastUpdate` even when it fails, and tying recovery to that field would block recovery right after a failed timed refresh, which is exactly when it is needed.

When a recovery refresh succeeds, I also set `lastUpdate` to the same moment. The list is now freshly loaded, so there is no reason for the timed check to refetch it again a moment later. When the recovery refresh fails, I leave `lastUpdate` alone, so the timed schedule is unchanged.

I considered checking the status code and retrying only on 403 or 404. That would need the status carried out of `openSegment`, whose signatures and messages I want to keep as they are because the static helpers may be used elsewhere in the package. The FriendlyException does not carry the code in a structured way. Transport failures are also worth one retry, and the rate limit already caps the cost, so I treat every FriendlyException from the request the same.

Seeking is unaffected. `seekToSegment` and `seekToEnd` move `segmentIndex` and reset the decoder, and `seekToSegment` also sets the positions and prepares the stream. A recovery refresh replaces entries only when every duration matches, so the timecodes a later seek sums stay valid. The recovery path also never touches `initSegmentPending` or `desiredPosition`.

This work is not about a segment that fails partway through reading, after its response body has started arriving. The retry covers only opening the request: the execute call, the status check and getting the content stream. A body that breaks mid-read still ends playback as before. The header comment and the constant documentation need updating so they no longer describe the ten-minute check as the only refresh.

A test should pin down several cases. First, a failing segment followed by a successful refresh opens the refreshed URL for that same index, and the cursor stays one past it. Second, a refresh that reports a different segment count rethrows the original exception unchanged. Third, two failures within five seconds cause only one playlist fetch. Fourth, an init failure whose refresh drops EXT-X-MAP rethrows the original failure. Finally, a retry that fails too surfaces its own exception with the first one suppressed.

@@ -5,7 +5,8 @@
  * and the read cursor; the decoder pulls a chained stream from it that yields the init segment
  * first and then each media segment in order. Seeks move the cursor and record the positions the
  * next playStream call reads, and a segment request made more than ten minutes after the last
- * refresh refetches the playlist.
+ * refresh refetches the playlist. A segment or init segment request that fails also refetches the
+ * playlist, at most once every five seconds, and is then retried once with the refreshed URL.
  */
 package com.briveza.musicdiscmaker.lavaplayer;
 
@@ -48,6 +49,15 @@
      * is requested.
      */
     private static final long SEGMENT_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * 5000 ms, the shortest time allowed between two playlist refetches triggered by a failed
+     * segment request; a failure inside this window is reported without refetching.
+     */
+    private static final long RECOVERY_REFRESH_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Index used in place of a media segment index to address the init segment.
+     */
+    private static final int INIT_SEGMENT_INDEX = -1;
     private static final String INIT_SEGMENT_DIRECTIVE = "EXT-X-MAP";
     private static final String INIT_SEGMENT_ARGUMENT = "URI";
 
@@ -268,6 +278,11 @@
          */
         private long streamStartPosition;
         private long lastUpdate;
+        /**
+         * Time of the last refetch triggered by a failed segment request, kept apart from
+         * lastUpdate so a failed timed refresh does not hold back recovery.
+         */
+        private long lastRecoveryAttempt;
         private SoundCloudSegmentDecoder decoder;
         /**
          * Index of the next media segment to open; a value equal to segments.size() means every
@@ -351,14 +366,80 @@
         private InputStream getNextStream() {
             if (this.initSegmentPending) {
                 this.initSegmentPending = false;
-                return openSegment(this.media, this.initSegmentUrl);
-            }
-            final HlsStreamSegment segment = this.getNextSegment();
+                return this.openWithRecovery(INIT_SEGMENT_INDEX);
+            }
+            final int current = this.nextSegmentIndex();
             // Once the cursor passes the last segment this returns null, ending the chain.
-            return segment == null ? null : openSegment(this.media, segment.url);
-        }
-
-        private void updateSegmentList() {
+            return current < this.segments.size() ? this.openWithRecovery(current) : null;
+        }
+
+        /**
+         * Opens the init segment for INIT_SEGMENT_INDEX, otherwise the media segment at index.
+         * When the request fails, the playlist is refetched and the request repeated once with
+         * the URL from the refreshed list; if no refresh happens, the original failure is thrown.
+         */
+        private InputStream openWithRecovery(final int index) {
+            final FriendlyException failure;
+            try {
+                return openSegment(this.media, this.segmentUrl(index));
+            } catch (final FriendlyException ex) {
+                failure = ex;
+            }
+            if (!this.refreshAfterFailure(index, failure)) {
+                throw failure;
+            }
+            final String url = this.segmentUrl(index);
+            if (url == null) {
+                // The refreshed playlist has no init segment any more, so there is nothing to
+                // retry.
+                throw failure;
+            }
+            try {
+                return openSegment(this.media, url);
+            } catch (final FriendlyException retryFailure) {
+                // The retry's failure is the primary one, with the first attempt kept alongside.
+                retryFailure.addSuppressed(failure);
+                throw retryFailure;
+            }
+        }
+
+        /**
+         * Reads the URL from the current list each time, so a refresh in between is picked up.
+         */
+        private String segmentUrl(final int index) {
+            return index == INIT_SEGMENT_INDEX ? this.initSegmentUrl : this.segments.get(index).url;
+        }
+
+        /**
+         * Returns true only when the playlist was refetched and its entries replaced. A failure
+         * within RECOVERY_REFRESH_MIN_INTERVAL_MS of the previous recovery attempt refetches
+         * nothing.
+         */
+        private boolean refreshAfterFailure(final int index, final FriendlyException failure) {
+            final long now = System.currentTimeMillis();
+            if (now - this.lastRecoveryAttempt < RECOVERY_REFRESH_MIN_INTERVAL_MS) {
+                return false;
+            }
+            this.lastRecoveryAttempt = now;
+            LOGGER.debug(
+                    "For {}, request for segment {} failed, updating segment list before retrying.",
+                    trackInfo.identifier,
+                    index == INIT_SEGMENT_INDEX ? "init" : String.valueOf(index),
+                    failure
+            );
+            if (!this.updateSegmentList()) {
+                return false;
+            }
+            // The list is fresh now, so the timed refresh starts its interval over as well.
+            this.lastUpdate = now;
+            return true;
+        }
+
+        /**
+         * Returns true when the entries were replaced, and false when the refresh was skipped
+         * because the list changed shape or could not be loaded.
+         */
+        private boolean updateSegmentList() {
             try {
                 final SegmentList updated = loadSegments(this.api, this.media);
                 final List<HlsStreamSegment> fresh = updated.segments();
@@ -370,7 +451,7 @@
                             "For {}, received different number of segments on update, skipping.",
                             trackInfo.identifier
                     );
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < this.segments.size(); i++) {
                     if (!Objects.equals(fresh.get(i).duration, this.segments.get(i).duration)) {
@@ -379,7 +460,7 @@
                                 trackInfo.identifier,
                                 i
                         );
-                        return;
+                        return false;
                     }
                 }
                 // Entries are replaced in place, leaving the cursor untouched.
@@ -388,8 +469,10 @@
                 }
                 // The init URL from the same refresh replaces the old one, even when it is null.
                 this.initSegmentUrl = updated.initSegmentUrl();
+                return true;
             } catch (final Exception ex) {
                 LOGGER.error("For {}, failed to update segment list, skipping.", trackInfo.identifier, ex);
+                return false;
             }
         }
 
@@ -409,15 +492,18 @@
             }
         }
 
-        private HlsStreamSegment getNextSegment() {
-            // The index is post-incremented and the refresh check runs before the entry is read,
+        /**
+         * Returns the index of the segment to open next; a value at or past segments.size() means
+         * every segment has been read.
+         */
+        private int nextSegmentIndex() {
+            // The index is post-incremented and the refresh check runs before the URL is read,
             // so a successful refresh supplies the new URL for this very segment.
             final int current = this.segmentIndex++;
             if (current < this.segments.size()) {
                 this.checkSegmentListUpdate();
-                return this.segments.get(current);
-            }
-            return null;
+            }
+            return current;
         }
 
         @Override
